The segmented tab bar always takes its colours from the library's resources: the outline and selected fill come from the indicator colour, and the selected text from the segment text colour. All three are fixed when the view is built, and there is no way to change them afterwards. A screen that needs a different colour scheme can only override the shared resources, and that changes every segment bar in the app. Screens should be able to set the indicator colour, the selected text colour and the unselected text colour on one bar. The change should show at once.

Right now the constructor reads `mIndicatorColor` from `R.color.libb_tab_indicator` and `mTextSelectColor` from `R.color.libb_segment_text_select`. It copies the indicator colour into `mTextUnselectColor`. All three fields are `final`. The outer border is a `GradientDrawable` held in a local `bar`, which gets a 1dp stroke in the indicator colour and becomes the view's background. No field keeps a reference to it after the constructor returns. The only way to tint one bar differently is to change the resources, and that recolours every instance.

The colours are used in only two places. `updateTabSelection` uses them for every segment: it sets the text colour, and for the selected segment it builds a fresh fill in `mIndicatorColor`. The stroke of the bar uses the indicator colour once, at construction. This means a runtime change needs two steps. The fields must become mutable. The bar drawable must be kept in a field so its stroke can be set again. After that, calling `updateTabSelection` repaints the segments. Because that method already makes a new fill drawable on every refresh, a new indicator colour reaches the selected segment with no extra work.

I plan three public setters: `setIndicatorColor`, `setTextSelectColor` and `setTextUnselectColor`. Each takes a colour int, not a resource id, which matches how the fields are stored. Each setter stores the value and calls `updateTabSelection`. `setIndicatorColor` also calls `setStroke` on the kept `mBar` with the same width as in the constructor. `GradientDrawable.setStroke` invalidates the drawable itself, so the border redraws without more code.

One design question is how the indicator colour relates to the unselected text colour. By default the unselected text uses the outline colour, and the constructor comment says so. If someone only calls `setIndicatorColor`, the natural result keeps that link: border, fill and unselected text all change together. If someone sets the unselected text colour on purpose, a later indicator change must not overwrite it. A boolean `mUnselectFollowsIndicator`, true at first and cleared by `setTextUnselectColor`, handles both cases. Order of calls then does not matter. I prefer this to always copying the colour, which would quietly drop an explicit choice. I also prefer it to never copying, which would leave the default bar with unselected text in the old colour after a retint.

The stroke width `(int) dp(1)` would now be needed in two places. I store it once in a final `mStrokeWidth` next to `mCorner`, so the constructor and the setter cannot drift apart.

Take an example with two titles and tab 0 selected. Today, nothing a caller does changes any colour. After `setIndicatorColor(red)`, the border stroke turns red, tab 0 gets a red fill with `mTextSelectColor` text, and tab 1's text turns red, because it still follows the indicator. If `setTextUnselectColor(gray)` came first and `setIndicatorColor(blue)` after it, the border and tab 0's fill become blue but tab 1's text stays gray.

For edge cases, the setters may be called before `setTabData`. Then `updateTabSelection` loops over zero children and does nothing harmful. The stored colours are used when the segments are built later, since `setTabData` ends by calling `updateTabSelection`. Calling a setter when `mCurrentTab` has no matching child just leaves every segment unselected, as `setCurrentTab` already does today. No listener fires on a colour change, and selection does not move.

Existing callers do not change. They call `setTabData`, `setCurrentTab`, `setOnTabSelectListener` and `getTitleView`, and none of those signatures or behaviours change. The default colours still come from the same resources, and the default unselected colour still equals the indicator colour, so a bar that never calls the setters looks exactly as it does now. The constructor comment about unselected text needs to say this is the default and that the explicit setter breaks the link. The comment in `updateTabSelection` about fresh drawables should also mention that colour changes depend on it.

A test should check several things. After `setIndicatorColor`, the selected tab's background colour and the unselected tabs' text colour equal the new value. After `setTextUnselectColor` followed by `setIndicatorColor`, the unselected text keeps the explicit colour. `setTextSelectColor` changes only the selected tab's text. A bar that never calls the setters keeps the resource colours.

I keep the fields private and add no getters. The request is only about setting the colours, and the view's own state stays the single source for repainting.

@@ -38,10 +38,20 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
-    private final int mIndicatorColor;
-    private final int mTextSelectColor;
-    private final int mTextUnselectColor;
+    private int mIndicatorColor;
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
+    /**
+     * True until setTextUnselectColor is called; while true the unselected text follows the
+     * indicator colour.
+     */
+    private boolean mUnselectFollowsIndicator = true;
     private final float mCorner;
+    private final int mStrokeWidth;
+    /**
+     * The outlined background of the whole bar, kept so its stroke can be recoloured.
+     */
+    private final GradientDrawable mBar;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -55,20 +65,21 @@
         super(context, attrs, defStyleAttr);
         mIndicatorColor = ContextCompat.getColor(context, R.color.libb_tab_indicator);
         mTextSelectColor = ContextCompat.getColor(context, R.color.libb_segment_text_select);
-        // Unselected text uses the outline colour, while selected text uses its own colour on a
-        // fill of the outline colour.
+        // By default unselected text uses the outline colour, while selected text uses its own
+        // colour on a fill of the outline colour. setTextUnselectColor breaks that link.
         mTextUnselectColor = mIndicatorColor;
         mCorner = dp(4);
+        mStrokeWidth = (int) dp(1);
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        GradientDrawable bar = new GradientDrawable();
-        bar.setCornerRadius(mCorner);
+        mBar = new GradientDrawable();
+        mBar.setCornerRadius(mCorner);
         // The 1dp stroke in the indicator colour draws the outer border around all segments.
-        bar.setStroke((int) dp(1), mIndicatorColor);
-        setBackground(bar);
+        mBar.setStroke(mStrokeWidth, mIndicatorColor);
+        setBackground(mBar);
     }
 
     private float dp(float value) {
@@ -120,7 +131,7 @@
             tab.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
             if (isSelect) {
                 // A fresh drawable is made on each refresh because its corner radii depend on the
-                // segment's position.
+                // segment's position; it also picks up a changed indicator colour.
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(mIndicatorColor);
                 // 只有两端的段带圆角
@@ -158,4 +169,34 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置边框与选中段的填充颜色（颜色值，不是资源 id）。
+     * 未单独设置未选中文字颜色时，未选中文字也跟随此颜色。
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mUnselectFollowsIndicator) {
+            mTextUnselectColor = color;
+        }
+        mBar.setStroke(mStrokeWidth, color);
+        updateTabSelection();
+    }
+
+    /**
+     * 设置选中段的文字颜色（颜色值，不是资源 id）。
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * 设置未选中段的文字颜色（颜色值，不是资源 id）。之后再改边框颜色不会覆盖它。
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        mUnselectFollowsIndicator = false;
+        updateTabSelection();
+    }
 }
